The timer tests sleep a full two seconds of real time before each later tap on the start button, because the button takes only one tap per 2 s of the wall clock. The sleep comes after the test has already counted off 30 or 40 seconds of timer time or polled for a saved state, so real time already spent since the previous tap is paid for again. The online and offline pause-and-continue tests should wait only as long as the button still needs, with every existing check kept. The one-tap limit itself should also be covered by a test.

The cost sits in the pause-and-continue parts of two tests, one online and one offline. Each taps the start button, passes some seconds of timer time, calls Thread.sleep(2000), and taps again to pause; then it checks the paused state, sleeps another 2000 ms, and taps to continue. That makes four fixed sleeps, eight seconds of real time in which nothing is tested. The comment on the first one gives the reason: the button takes one tap per 2 s of the wall clock.

The reason is sound but the amount is wrong. The limit runs from the previous tap, while the sleep runs from the moment the test reaches it. In between, the online test has done passSeconds(30) and a cacheIs check, or pass(3_000) and two more assertions; the offline test has done passSeconds(40), or a waitFor on the local row. The simulated seconds do not count for the button, but the real time these calls take does, and the fixed sleep ignores it.

I want the wait to be the remainder of the gap. A small helper remembers when its last tap was finished, sleeps only for what is left, taps, and records the new moment. Its first tap in a test has nothing to wait for. JUnit builds a fresh instance for each test method, so a remembered moment never leaks from one test into the next.

Two examples show the difference. If the work between two taps takes 1,400 ms of real time, the present lines sleep 2000 ms on top and the taps end up 3,400 ms apart; with the remainder rule the sleep is about 650 ms and they are about 2,050 ms apart. If that work takes 5,000 ms, the present lines make it 7,000 ms, while the remainder is negative and there is no sleep at all.

The other extreme is work that takes almost no real time. Then the new wait is about 2,050 ms, slightly longer than today's 2000. I accept those 50 ms on purpose. Today the work in between always pads the sleep, so a tap never lands right on the limit. Once I wait for the exact remainder it could, and I do not know whether the button's comparison includes the boundary, or how its clock rounds. A small margin keeps the tests from becoming flaky in exchange for speed.

The clock matters too. SystemClock is driven by the test environment, so measuring with it would count the simulated 30 or 40 seconds as real ones and skip waits the button still needs. System.nanoTime() called from the test class follows real time and does not jump when the system time is corrected. I take the reading after performClick returns, which is no earlier than the moment the button probably notes for itself, so any error is on the side of waiting a little longer.

Simply shortening the sleeps to some smaller constant would be less code, but it would depend on how fast the machine runs the work in between, and a fast machine would then tap too early and have the tap swallowed. Retrying the tap until the state changes is worse: a second accepted tap would undo the first. Waiting for the known remainder is the only variant that is both quick and independent of machine speed.

Removing the fixed sleeps could expose a check that quietly relied on the spare two seconds. In the online test each sleep follows a cacheIs assertion that has already confirmed the saved state, so nothing is pending there. In the offline test the second sleep comes after the row's status and length are checked. The first follows passSeconds(40) directly, and the pause after it is awaited through waitFor on the row's timerStatus, so the outcome is still waited for explicitly. All these assertions stay as they are.

Since the wait now leans closely on the limit, I also want the limit pinned. A new case starts the timer and taps again at once with a plain performClick. After ten seconds the count must be above zero and the cached status must be 1; had the second tap been accepted, the timer would have been paused. A further tap through the helper must then pause it, giving status 2 and a count that does not move over five more seconds. This covers both sides: too early is ignored, and the computed wait is long enough.

That case costs its own sign-in and at most one gap of waiting, so part of the saving goes back into coverage. I think that is a fair price, because a change to the limit would otherwise show up only as puzzling failures in the two long tests. The helper is private, takes the button as a view, and uses the fully qualified type as the neighbouring count function does, so no import is needed and nothing outside the class is affected.

@@ -42,16 +42,14 @@
     fun countsUpPausesAndStopsIntoClockIn() {
         signIn()
         val timer = openTimer()
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         passSeconds(30)
         assertTrue(cacheIs(2) { listOf(wcyx_cache_pagetype, wcyx_cache_status, wcyx_cache_sort) == listOf(2, 1, 1) })
-        Thread.sleep(2000) // the button takes one tap per 2 s of the wall clock
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         pass(3_000)
         assertTrue(shown(timer.binding.timerView).containsAll(listOf("暂停中", "点击继续")))
         assertTrue(cacheIs(2) { wcyx_cache_status == 2 })
-        Thread.sleep(2000)
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         passSeconds(35)
         assertTrue(cacheIs(2) { wcyx_cache_status == 1 })
         println("Screen: " + shown(timer.window.decorView) + "\nScreenshot: " + screenshot(timer, "timer").absolutePath)
@@ -128,6 +126,24 @@
         assertEquals(0, count(timer))
     }
 
+    /** Job 25: a second tap right after the first is ignored and the timer runs on; once the button takes taps again, one pauses it. */
+    @Test
+    fun secondTapRightAfterTheFirstIsIgnored() {
+        signIn()
+        val timer = openTimer()
+        pressSpaced(timer.binding.timerView.startView)
+        timer.binding.timerView.startView.performClick()
+        passSeconds(10)
+        assertTrue(count(timer) > 0)
+        assertTrue(cacheIs(2) { wcyx_cache_status == 1 })
+        pressSpaced(timer.binding.timerView.startView)
+        pass(3_000)
+        assertTrue(cacheIs(2) { wcyx_cache_status == 2 })
+        val paused = count(timer)
+        passSeconds(5)
+        assertEquals(paused, count(timer))
+    }
+
     /** Job 25 error path: the session was reset elsewhere; coming back to the timer says so and closes it. */
     @Test
     fun sessionResetElsewhereClosesTheTimer() {
@@ -171,17 +187,15 @@
         click(sm, R.id.ivStart)
         val timer = next(sm) as StudyTimerOfflineActivity
         pass(3000)
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         passSeconds(40)
-        Thread.sleep(2000)
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         val paused = count(timer)
         assertTrue(paused >= 40)
         fun row() = LitePal.findAll(StudySignDBEntity::class.java).last()
         assertTrue(waitFor({ row().timerStatus == 2 }))
         assertEquals(listOf(1, paused), listOf(row().timerSort, row().time_length.toInt()))
-        Thread.sleep(2000)
-        timer.binding.timerView.startView.performClick()
+        pressSpaced(timer.binding.timerView.startView)
         passSeconds(30)
         click(timer, R.id.ivStop)
         tap(timer, "确定")
@@ -194,6 +208,25 @@
         pass(1000)
         assertTrue(waitFor({ row().completeData == "1" }, 30_000))
         assertEquals(minutes * 60, row().time_length.toInt())
+    }
+
+    /** The start button's 2 s between taps and a little more, so that a tap never lands right on the limit. */
+    private val tapGapMs = 2_050L
+
+    /** When [pressSpaced] last finished a tap, by System.nanoTime(); null before the first. */
+    private var lastPress: Long? = null
+
+    /**
+     * Taps the start button as soon as it takes a tap: it takes one per 2 s of the wall clock.
+     * Real time spent since the last tap counts, so only the rest of the gap is slept.
+     */
+    private fun pressSpaced(button: android.view.View) {
+        lastPress?.let { last ->
+            val left = tapGapMs - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        button.performClick()
+        lastPress = System.nanoTime()
     }
 
     /** The seconds the timer shows. */
